Make a failed file write harmless. Today `writeFile` empties the target before the first byte is stored. If the write then breaks off, for example because storage is full, the method returns false but the previous content is gone and a half-written file sits at the path. Code that later finds that file may take it for a complete download.

After a false result, the path should hold exactly what it held before: the old content, or no file. True should mean that all the bytes are there. Needing extra room in that directory while replacing a file is acceptable.

`writeFile` opens `new FileOutputStream(file)` directly on the destination. That constructor truncates an existing file to zero length, or creates an empty one, before `out.write(bytes)` has stored anything. Any exception thrown afterwards lands in the catch, which prints the trace and returns false. Nothing there repairs the path, so the boolean says "not written" while the disk has already changed.

Take a target that holds 11 bytes and a new body of 5,000,000 bytes, with storage running out after 2,000,000. Under the present lines the 11 bytes vanish on open, about 2,000,000 bytes of the new body are stored, the write throws and the caller gets false. The path now holds a truncated body. If the target did not exist beforehand, the outcome is worse in one respect: a file appears where there was none, and a simple existence check would accept it. This matters here because both HTTP client services save response data through this method and keep its boolean.

The smallest repair would be to delete the destination in the catch. That removes the half file, but it also makes the loss of the old content final, and it does nothing if the process is killed mid-write, because the catch never runs. Reading the old bytes into memory and writing them back on failure is no better, since the restore needs the same storage that just failed.

So I write the bytes to a separate file first and rename it over the destination only once it is complete. On Android a rename within one file system replaces an existing file in a single step, so anyone opening the path gets the old content or the new, never a mixture. The separate file therefore has to live in the same directory as the target, not in a general temporary directory that may be on another volume. The platform's `AtomicFile` follows a similar idea, but it works with a fixed companion name and expects its own read side, whereas readers here probably open the path as a plain file.

For the name I use `File.createTempFile` with a short fixed prefix and suffix. Two threads saving to the same path then each get their own part file, and the last rename wins with a whole body. Building the name from the target's name would be more readable, but a long download name plus an ending could exceed the file name limit and make a write fail that succeeds today.

Renaming differs from writing in place in a few ways that I need to neutralise. A rename onto a symbolic link replaces the link, while opening it writes through to the linked file, so I resolve the path with `getCanonicalFile()` first. That also turns a bare relative name into an absolute path, which gives `getParentFile()` a real directory; a null there would send the part file to the default temporary directory. A rename also ignores the write permission of the file it replaces, so a read-only target that yields false today would suddenly be overwritten. I check `canWrite()` up front to keep that result, and reject a directory at the same point.

With the new lines, the first example ends differently: the part file stops at 2,000,000 bytes, the write throws, the finally block deletes the part, and the target still has its 11 bytes when false is returned. If the write succeeds, the stream is closed before the rename, so an error on close also counts as a failure. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, and the existing catch handles it like any other. The cleanup sits in a finally block because the catch covers only `Exception`, and an `Error` should not leave a part file either.

Some costs remain. The old and new content exist side by side for a moment, and the directory must allow a new file to be created, which should hold for the app's own storage directories. A process killed mid-write can leave a stray part file, but the target stays intact. I do not force the data to the device before renaming; protection against power loss is a separate question and would slow every save.

A test should pin that overwriting a long file with a shorter body leaves exactly the shorter body, that a missing parent directory is still created, and that an empty array still produces an empty file. For failures, a directory at the path and a read-only target should both give false, leave the target as it was and leave no extra entry beside it. A write through a link should change the linked file and keep the link. Running out of space midway is harder to provoke and probably needs a small size-limited volume.

@@ -5,11 +5,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's storage directories and file writing/deleting.
  */
 public class FilesUtil {
+
+    /** Name parts of the file that holds the bytes until all of them are written. */
+    private static final String PART_PREFIX = "write";
+    private static final String PART_SUFFIX = ".part";
 
     /** The internal files dir, or its sub dir {@code type} (made when missing). */
     public static File getInternalFilesDirectory(Context context, String type) {
@@ -62,7 +67,11 @@
         return !TextUtils.isEmpty(path) && deleteFile(new File(path));
     }
 
-    /** Writes the bytes to the file (its dir made when missing); false on failure. */
+    /**
+     * Writes the bytes to the file (its dir made when missing); false on failure.
+     * A failed write leaves the path as it was: with its old content, or without a file.
+     * The dir must have room for the old and the new content side by side.
+     */
     public static boolean writeFile(String path, byte[] bytes) {
         if (TextUtils.isEmpty(path) || bytes == null) {
             return false;
@@ -72,12 +81,37 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        try {
+            // Canonical, so that a link is written through and not replaced.
+            replaceContent(file.getCanonicalFile(), bytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /** Puts the bytes in place of the target's content in one step, or throws and leaves it alone. */
+    private static void replaceContent(File target, byte[] bytes) throws IOException {
+        // A rename would not mind a read-only target, so ask first.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        // In the target's own dir, as a rename only works within one file system.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                deleteFile(part);
+            }
+        }
+    }
 }
